In the payment store tests, the recorded call text `updatePaymentStatus(null)` doesn't prove that no payment was passed, because other arguments are written the same way. The record should show `null` only for an absent argument, and the test should confirm that the payment-free call happens before the driver arrives.

The proxy's handler turns every argument into text with `(it as? RidePaymentStatusResponse)?.status?.toString() ?: "null"`. That expression falls back to "null" in several different situations: the argument is null, the argument has some other type, or the argument is a response whose `status` is null, if that property allows it. The assertion in `theServerStepsCarryThePaymentOrAskForIt` relies on "updatePaymentStatus(null)" to mean that no payment was passed, so it accepts calls that mean something else. The list is also compared only after all four advances, so it fixes the order of the calls but not that the first one comes before arrival, which is what the test's comment claims.

I want the text to keep these cases apart. A `RidePaymentStatusResponse` becomes "status=" followed by its status, and anything else is written through a string template, which gives "null" for a null reference and the argument's own text otherwise. I considered keeping the bare number and adding a special word for a missing status, but then a plain number 1 would still look like a response with status 1. The template also avoids calling `toString()` directly on a value from the Java proxy that may be null. The comment above the proxy says that any other argument prints as null, so it has to change too.

With the present lines, a response with status 1 gives "updatePaymentStatus(1)", while a string argument "paid" gives "updatePaymentStatus(null)", just like a null argument. With the new lines these become "updatePaymentStatus(status=1)" and "updatePaymentStatus(paid)", and only the null argument still gives "updatePaymentStatus(null)". A call without arguments keeps its empty parentheses, because `args.orEmpty()` stays in place.

The expected list has to use the new text for the two arrival calls, and its length and order stay as they are. I also check the record right after `advanceToRideAccepted()`, where it should hold exactly one call with null. That catches a handler that delays this call until arrival, which the final comparison alone would let through. The handler probably passes a real null there. If it passes an empty response instead, the stricter text makes the test fail, and that difference is worth knowing about.

@@ -35,13 +35,15 @@
     /** What the payment store was asked, in order. */
     private val paymentCalls = mutableListOf<String>()
     /**
-     * Each invocation is recorded as name(args). A RidePaymentStatusResponse shows its status, and
-     * any other argument prints as null.
+     * Each invocation is recorded as name(args). A RidePaymentStatusResponse shows as status= and
+     * its status, and any other argument as its own text, so null stands for an absent argument.
      */
     private val paymentStore = Proxy.newProxyInstance(
         RidePaymentStore::class.java.classLoader, arrayOf(RidePaymentStore::class.java),
     ) { _, method, args ->
-        paymentCalls += method.name + "(" + args.orEmpty().joinToString { (it as? RidePaymentStatusResponse)?.status?.toString() ?: "null" } + ")"
+        paymentCalls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")") {
+            if (it is RidePaymentStatusResponse) "status=${it.status}" else "$it"
+        }
         null
     } as RidePaymentStore
 
@@ -88,12 +90,18 @@
         // each arrival call, the repeat included.
         handler.advanceToRideRequested()
         handler.advanceToRideAccepted()
+        // The call without a payment is made before the driver arrives, not along with the arrival.
+        assertEquals(listOf("updatePaymentStatus(null)"), paymentCalls)
+
         handler.advanceToDriverArrived(RidePaymentStatusResponse(1, "paid"))
         // a step the ride already has isn't signalled again
         handler.advanceToDriverArrived(RidePaymentStatusResponse(1, "paid"))
 
         assertEquals(RideStateUtils.DRIVER_ARRIVED, cabState.currentRideState)
-        assertEquals(listOf("updatePaymentStatus(null)", "updatePaymentStatus(1)", "updatePaymentStatus(1)"), paymentCalls)
+        assertEquals(
+            listOf("updatePaymentStatus(null)", "updatePaymentStatus(status=1)", "updatePaymentStatus(status=1)"),
+            paymentCalls,
+        )
         // Three signals for four advances, because the repeated arrival updates the payment but
         // publishes nothing.
         assertEquals(listOf(2000, 2000, 2000), signals)
